The search results grid forgets everything when its view is rebuilt. After a rotation, or after coming back from the back stack, the loaded users, the next-page link and the scroll position are gone. A fresh search then runs without the filters the user had applied. Load-more and pull-to-refresh also read the filter fields live, so filters that were edited but never applied can leak into page two of a list built with other filters. The grid should come back as it was, and every request for it should use the filters it was built with. Opening the panel alone should not change what is sent.

Today the fragment keeps its results in plain fields: mUsersList, mNextPage and the private flag mSearchRequested. Only the section id and the search text go into the arguments, and onCreate reads them back. Nothing else survives recreation. Every call to onCreateView ends with searchUsers(true, null), so each rebuild of the view starts a fresh first-page search with no filters. When the system recreates the fragment on rotation, the user loses the pages already loaded and the scroll position. If filters were applied, the rebuilt grid silently shows unfiltered results, while the title and panel suggest otherwise.

The filter handling has a second problem. The first tap on the filter button sets mSearchRequested to true, and from then on onRefresh and onLoadMore call getFilters(), which reads whatever the panel fields hold at that moment. Suppose a user applies filters F1, reopens the panel, changes a dropdown and scrolls to the bottom without closing it. onLoadMore then sends filters F2 with the mNextPage URL from the F1 search, and the appended page belongs to a different query. Just opening the panel has an effect too: a refresh after that first tap sends the panel's current JSON even though the user never closed the panel to apply anything.

Both problems come from the same gap. The fragment never records which filters produced the current list. I replace mSearchRequested with a string, mAppliedFilters, that holds exactly the JSON sent with the search that built the list, or null for a search without filters. The second tap on the button stores getFilters() into it and then searches with it. onRefresh and onLoadMore send it whenever it is non-null. The first tap now only expands the panel. getFilters() can return null when the panel has no children. In that case mAppliedFilters stays null, which means the same thing as no filters and keeps the request unchanged.

I considered keeping mSearchRequested and calling getFilters() again after a restore. That cannot work. After recreation, initUI builds fresh field views, and this file only ever reads field values through getFieldDataAsJson and getFieldDataAsSimpleString. There is no way here to put old values back into the fields, so reading them again would give the defaults. Storing the applied JSON string is self-contained, goes straight into a Bundle, and is what the server already receives.

For the results, I save the list in onSaveInstanceState with putParcelableArrayList. GBUser must already be Parcelable, because onClickItem passes the same list through putParcelableArrayListExtra. I also save mNextPage, mAppliedFilters, whether the panel was open, and the first visible row with its top offset. A new boolean, mResultsLoaded, marks that mUsersList holds a real response. itemsRetrieved sets it. The deactivated branch of itemsNotRetrieved clears it, so a recreated fragment in that state searches again and falls back to GoneFishingAdapter instead of showing stale users. restoreResults runs from onCreate and refills the list only when the saved bundle holds users. In that case it also sets mResultsLoaded.

onCreateView then branches. If results are loaded, showLoadedResults enables load-more according to mNextPage, notifies the adapter, sets the same descendant focusability that itemsRetrieved uses for a first page, and restores the scroll position. Otherwise it searches with mAppliedFilters. That value is null on a real first visit, so the first search still sends no filters. If filters were applied and recreation happened before their response arrived, the search sends those filters again instead of dropping them. I update the old comment that says the first search never sends filters.

The same branch also fixes the back-stack case. There the fragment instance survives and onCreateView runs again with a null bundle. mUsersList still holds items, but today they are re-fetched from page one. I add onDestroyView, which captures the scroll position and panel state before calling super, and mResultsLoaded is still true. So the grid comes back without a request. The user can pull to refresh when they want fresh data.

Scroll restore needs care because the row index depends on the adapter. From what I know of the two adapters, the normal one packs two users per row and the big one three. After a rotation from about 360 dp to a wider landscape, the grid usually switches adapters, and row 7 no longer points at the same users. So captureViewState also records whether the big adapter was in use. showLoadedResults restores the row only when the kind matches and the saved position is not 0. This mirrors unlockFromGoneFishing, which also skips index 0. Otherwise the list opens at the top with all pages still loaded.

onSaveInstanceState may run after onDestroyView, when the fragment sits in the back stack and the activity is saved. At that point usersList still points at the old detached ListView, so I capture from it only when getView() is non-null. Otherwise the values captured in onDestroyView are used. I do not set usersList or mSwipeLayout to null in onDestroyView. A late DataManager response would reach itemsRetrieved and dereference them, and today that does not crash.

The panel state follows the same path. mRestoreSearchFilterShown is read from the bundle, or captured in onDestroyView. After the filter button is added, onCreateView reopens the panel without animation if it was open, and sets mIsSearchFilterShown to match. Otherwise it sets mIsSearchFilterShown to false. expandSearchFilter has to make the panel VISIBLE, so the panel is probably hidden by default. Without this reset, a stale true after a back-stack return would make the next tap collapse and search instead of expanding. The reopened panel shows default field values. Applying from there sends those defaults, which matches what the user sees.

Take a concrete case. A user has 40 users loaded under filters F1, with a next page, and rotates the phone. Today the list empties, a search without filters returns page one, and the scroll resets. With the change, the 40 users appear at once, load-more stays enabled, no request is made, and the next load-more sends F1 with the saved next-page URL. In the panel-editing case above, today page two is fetched with F2. With the change, it is fetched with F1 until the user closes the panel to apply F2, and that closing replaces the list.

One visible behaviour changes. A refresh or load-more after merely opening the panel no longer carries a "filters" entry. Before, it sent the panel's JSON, possibly {"arrayFields":[]}. After applying, the entry is exactly what was applied. The request shape is otherwise the same keys with the same meanings, so the server side should be unaffected.

One risk is Bundle size with very long lists. The detail screen already ships the whole list in an Intent, though, so the app already accepts that limit, and I keep the limit consistent with it. I also update the file header comment and the onRefresh and onLoadMore comments that describe filter use, since they would otherwise be false.

A test should check several things. Recreating the fragment with saved users shows them and makes no search call. mNextPage is restored along with load-more enabled state. Refresh and load-more send the applied JSON, not the current field values. Opening the panel without applying leaves requests unchanged. A change of grid kind restores to the top instead of a mismatched row. A deactivated app, after recreation, still reaches GoneFishingAdapter.

@@ -3,9 +3,11 @@
  * onCreateView builds the navbar and the optional filter panel, picks a grid adapter from the
  * screen width in dp, and starts the first search. DataManager answers through itemsRetrieved or
  * itemsNotRetrieved, which merge pages into mUsersList and reset the refresh and load-more state.
- * onRefresh and onLoadMore send the query again, adding the JSON from getFilters once the filter
- * button has been used. When the app is deactivated, the list shows GoneFishingAdapter until items
- * arrive again, and tapping a cell opens the public profile screen.
+ * onRefresh and onLoadMore send the query again with the filters JSON that was applied when the
+ * panel was last closed, if any. The loaded users, the next page, the applied filters, the panel
+ * state and the scroll position are kept when the view or the fragment is rebuilt, so the grid
+ * comes back without a new search. When the app is deactivated, the list shows GoneFishingAdapter
+ * until items arrive again, and tapping a cell opens the public profile screen.
  */
 package com.obvizo.v2.core.users.search.fragments;
 
@@ -55,6 +57,14 @@
 
 public class UsersListGridResultFragment extends SimpleNavbarFragment implements SwipeRefreshLayout.Callbacks, IDataManager.ItemsListener, UsersListGridBigScreenAdapter.UserGridListener{
 
+		private static final String STATE_USERS = "users";
+		private static final String STATE_NEXT_PAGE = "nextPage";
+		private static final String STATE_APPLIED_FILTERS = "appliedFilters";
+		private static final String STATE_FILTER_SHOWN = "searchFilterShown";
+		private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+		private static final String STATE_FIRST_TOP = "firstVisibleTop";
+		private static final String STATE_BIG_GRID = "bigGrid";
+
 		private ListView usersList = null;
 		/**
 		 * URL of the next page from the last response; null turns load-more off and makes
@@ -68,10 +78,23 @@
 		protected SettingsConstants.CategoryTemplate mCategoryTemplate = SettingsConstants.CategoryTemplate.NONE;
 		protected GoneFishingAdapter mGoneFishingAdapter;
 		/**
-		 * Set on the first tap of the filter button and never cleared here, so from then on
-		 * refresh and load-more always send the current filters.
-		 */
-		private boolean mSearchRequested;
+		 * Filters JSON sent with the search that built the current list, or null when that search
+		 * had no filters. Refresh and load-more send exactly this value, so every page of the list
+		 * matches the same filters even while the panel is being edited.
+		 */
+		private String mAppliedFilters;
+		/**
+		 * True once a response has filled mUsersList, or once a saved list was restored; the view
+		 * then shows those results again instead of starting a new search.
+		 */
+		private boolean mResultsLoaded;
+		/**
+		 * Panel and scroll state captured before the view goes away, applied when it is rebuilt.
+		 */
+		private boolean mRestoreSearchFilterShown;
+		private int mSavedFirstPosition;
+		private int mSavedFirstTop;
+		private boolean mSavedBigGrid;
 
 		public UsersListGridResultFragment() {
 			super((String) null, -1);
@@ -100,6 +123,9 @@
 
 			mSectionId = getArguments().getString("sectionId");
 			mSearch = getArguments().getString("search");
+			if (savedInstanceState != null) {
+				restoreResults(savedInstanceState);
+			}
 		}
 
 		@Override
@@ -132,18 +158,26 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// The first tap opens the panel; the second tap closes it and runs
-								// a fresh search with the chosen filters.
-								mSearchRequested = true;
+								// The first tap opens the panel; the second tap closes it, applies
+								// the chosen filters and runs a fresh search with them.
 								if (mIsSearchFilterShown) {
 									collapseSearchFilter();
-									searchUsers(true, getFilters());
+									mAppliedFilters = getFilters();
+									searchUsers(true, mAppliedFilters);
 								} else {
 									expandSearchFilter();
 								}
 							}
 						});
 			}
+			// Reopen the panel without animation when it was open before the view was rebuilt.
+			if (mSearchFilter.hasFilters() && mRestoreSearchFilterShown) {
+				mIsSearchFilterShown = true;
+				mSearchFilter.setVisibility(View.VISIBLE);
+			} else {
+				mIsSearchFilterShown = false;
+			}
+			mRestoreSearchFilterShown = false;
 
             int padding;
             Point screenDimensions = UiUtils.getScreenDimensions(root.getContext());
@@ -170,9 +204,14 @@
 			usersList.setAdapter(adapter);
 			// Scroll events go to this fragment's inherited scroll listener.
 			usersList.setOnScrollListener(this);
-			// The first search never sends filters, and it uses the location whenever the search
-			// URL has a [GEOLOC] pattern.
-			searchUsers(true, null);
+			if (mResultsLoaded) {
+				// Results kept from before the rebuild: show them again with their paging.
+				showLoadedResults();
+			} else {
+				// The first search sends no filters unless some were applied before a recreation,
+				// and it uses the location whenever the search URL has a [GEOLOC] pattern.
+				searchUsers(true, mAppliedFilters);
+			}
 			return root;
 		}
 
@@ -188,6 +227,8 @@
 			if (DataManager.instance().isAppDeactivate()) {
 				mSwipeLayout.setLoadMoreEnabled(false);
 				processGoneFishing(usersList);
+				// A rebuilt view must search again instead of showing the stale users.
+				mResultsLoaded = false;
 			}
 		}
 
@@ -206,6 +247,7 @@
 				getmListItems().clear();
 			}
 			mNextPage = container.nextPage;
+			mResultsLoaded = true;
 			// Load-more stays on only while the server keeps returning a next-page URL.
 			mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
 			// The raw double cast skips the generic type check, so the items are taken to be
@@ -228,11 +270,8 @@
 		@Override
 		public void onRefresh() {
 			StatsManager.getInstance().trackEvent("Section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
-            // Once filters have been used, a refresh keeps them.
-            if (mSearchRequested)
-                searchUsers(true, getFilters());
-            else
-                searchUsers(true, null);
+            // A refresh keeps the filters the current list was built with, if any.
+            searchUsers(true, mAppliedFilters);
 		}
 
 		@Override
@@ -252,12 +291,12 @@
 			} else {
 				geoloc = mNextPage.replace("[GEOLOC]", "");
 			}
-			// Each page request sends the same keywords, and the filters too once they have been
-			// requested.
+			// Each page request sends the same keywords, and the filters the first page was built
+			// with, not the values currently being edited in the panel.
 			Map<String, String> data = new HashMap<>();
 			data.put("keywords", mSearch);
-			if (mSearchRequested) {
-				data.put("filters", getFilters());
+			if (mAppliedFilters != null) {
+				data.put("filters", mAppliedFilters);
 			}
 			DataManager.instance().searchUsers(this, geoloc, mSectionId, mSubsectionIndex, null, false, true, false, false, data);
 		}
@@ -322,6 +361,76 @@
 			list.setAdapter(adapter);
 			if (index != 0) {
 				list.setSelectionFromTop(index, top);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Once the view is gone, the values captured in onDestroyView are the latest ones.
+			if (getView() != null) {
+				captureViewState();
+			}
+			outState.putString(STATE_APPLIED_FILTERS, mAppliedFilters);
+			outState.putBoolean(STATE_FILTER_SHOWN, mRestoreSearchFilterShown);
+			if (mResultsLoaded) {
+				outState.putParcelableArrayList(STATE_USERS, getmListItems());
+				outState.putString(STATE_NEXT_PAGE, mNextPage);
+				outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+				outState.putInt(STATE_FIRST_TOP, mSavedFirstTop);
+				outState.putBoolean(STATE_BIG_GRID, mSavedBigGrid);
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			captureViewState();
+			super.onDestroyView();
+		}
+
+		/**
+		 * Remembers the first visible row, its top offset, the grid kind and whether the filter
+		 * panel is open, so a rebuilt view can come back to the same place.
+		 */
+		private void captureViewState() {
+			if (usersList != null) {
+				mSavedFirstPosition = usersList.getFirstVisiblePosition();
+				View first = usersList.getChildAt(0);
+				mSavedFirstTop = (first == null) ? 0 : first.getTop();
+				mSavedBigGrid = adapter instanceof UsersListResultGridBigScreenAdapter;
+			}
+			mRestoreSearchFilterShown = mIsSearchFilterShown;
+		}
+
+		/**
+		 * Reads back the state written by onSaveInstanceState. The users are restored only when a
+		 * response had filled the list before the fragment was saved.
+		 */
+		private void restoreResults(Bundle state) {
+			mAppliedFilters = state.getString(STATE_APPLIED_FILTERS);
+			mRestoreSearchFilterShown = state.getBoolean(STATE_FILTER_SHOWN, false);
+			ArrayList<GBUser> users = state.getParcelableArrayList(STATE_USERS);
+			if (users != null) {
+				mUsersList.clear();
+				mUsersList.addAll(users);
+				mNextPage = state.getString(STATE_NEXT_PAGE);
+				mSavedFirstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+				mSavedFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+				mSavedBigGrid = state.getBoolean(STATE_BIG_GRID, false);
+				mResultsLoaded = true;
+			}
+		}
+
+		private void showLoadedResults() {
+			mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
+			adapter.notifyDataSetChanged();
+			usersList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			// Rows hold a different number of users in each adapter, so a saved row only points at
+			// the same users when the grid kind has not changed; otherwise the list starts at the
+			// top.
+			boolean bigGrid = adapter instanceof UsersListResultGridBigScreenAdapter;
+			if (bigGrid == mSavedBigGrid && mSavedFirstPosition != 0) {
+				usersList.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
 			}
 		}
 
